While an ad break plays, the dialog shows nothing but the bare video surface. The viewer cannot tell how many ads the break holds, which one is playing, or how long the current one still runs. This matters most in breaks with several ads, where the content seems to have vanished for an unknown time.

The ad should carry a small overlay in a corner. While an ad loads it reads like "Ad 2 of 3". Once the ad plays it also counts down the time left, for example "Ad 2 of 3 · 0:07". Playback order, skipping and dismissal must behave exactly as today.

Today the dialog builds a single SurfaceView in onCreateView and returns it as its whole view. Nothing else is drawn. playAd walks the break's asset list by currentAdvertisement. It resets the shared adPlayer, sets the next URL and prepares it asynchronously. onPrepared starts playback, hiding the loader first when adRequested is set. Completion and error both bump the index and call playAd again, and playAd dismisses once the index reaches the size of the asset list. The player knows its duration and position the whole time, but none of that reaches the screen, and neither does the ad's place in the break.

The numbers the overlay needs are already here. The position in the break is currentAdvertisement + 1. The total is adBreak.getAdvertisementAssets().size(), the same bound playAd uses to decide when to dismiss. There is also a numberOfAds field, which the player controls fragment probably fills from its own bookkeeping. playAd never reads it, though, and I cannot tell whether it counts this break or something wider. I base the label on the asset list so that "of N" always agrees with the point at which the dialog actually closes. For the same reason the label follows a preset currentAdvertisement: if the index starts at 1 in a three-asset break, the label starts at "Ad 2 of 3".

For layout, onCreateView will return a FrameLayout. The SurfaceView fills it, and a TextView sits over it, wrapped to its content and placed at Gravity.TOP | Gravity.END. The text is white on a translucent black background, with horizontal padding of 8dp and vertical padding of 4dp, scaled by display density. The surface callback that hands the holder to adPlayer stays as it is. Only the SurfaceView's parent changes. Any test that expects the fragment's root view to be the SurfaceView itself probably has to be checked. The one lookup I know of only finds the fragment by tag and counts the assets, so it is not affected.

The countdown needs a periodic refresh. MediaPlayer offers no position callback, so I use a Handler on the main looper and a Runnable. The Runnable updates the label and posts itself again every 500 ms. Half a second is fine-grained enough that a whole-second display never visibly skips a number, and it costs almost nothing. I considered starting the polling in onCreate for the whole break, but then it would have to cope with every player state in between. Tying it to each prepared ad is simpler to reason about.

The main trap is player state. getDuration is only valid once the player is prepared. Querying it in the idle or preparing state is an invalid-state call. That can push the player into its error state and fire onError, and onError here skips the ad. A harmless label refresh could therefore throw away a perfectly good ad. To prevent this, an adPrepared flag becomes true in onPrepared, right after mp.start(), and the polling starts there. At the top of playAd the polling stops and adPrepared goes false, before the index check and before adPlayer.reset(). The player is therefore never queried between a reset and the next onPrepared. updateProgressLabel reads the player only when adPrepared is true. Otherwise it shows just "Ad N of M".

Once playAd has passed the index check, it refreshes the label right away, before the reset. So when one ad completes and the next starts loading, the label switches from "Ad 1 of 3 · 0:00" to "Ad 2 of 3" immediately instead of freezing on the old countdown while the network fetch runs. When the index has run past the end, playAd dismisses the dialog before reaching that refresh, and updateProgressLabel also returns early in that case.

There is an ordering issue with the view. playAd first runs from onCreate, which comes before onCreateView, so progressLabel is still null for that first call. updateProgressLabel therefore returns early when the label is null. onCreateView calls it once after building the label, so the first ad's "Ad 1 of N" appears as soon as the view exists. If onPrepared happens to fire before the view is built, the Runnable is already running and fills in the label on its next tick.

The remaining time is rounded up to whole seconds: (duration − position + 999) / 1000, clamped at zero with Math.max. It is shown as minutes and zero-padded seconds. Rounding up means the label reaches 0:00 only when the ad is really over, not a second early. If getDuration is not positive, as happens for streams without a known length, the time part is left out and only "Ad N of M" is shown. I build the text with a StringBuilder instead of String.format. That avoids a Locale import and keeps digits plain.

Here are two worked examples. Take a break of three assets, with the second ad (index 1) 15000 ms long and at 8200 ms. Remaining is (6800 + 999) / 1000 = 7, so the label reads "Ad 2 of 3 · 0:07". Today the viewer sees only the video. For a single 75000 ms ad right after it starts, remaining is 75999 / 1000 = 75, which prints as "Ad 1 of 1 · 1:15". While that ad is still preparing, the label reads "Ad 1 of 1".

Teardown has to stop the polling in two places. In onDismissed, stopProgressUpdates and adPrepared = false come before adPlayer.reset(). Otherwise a queued tick could query the player after the reset, or after the closing of the dialog that already resumed the content. In y_, the polling stops before adPlayer.release(). A Runnable touching a released player would throw, and the comment there already says the player must not be used afterwards.

Completion needs no special care. In the PlaybackCompleted state the position equals the duration, so any tick that still runs shows 0:00. onCompletion then calls playAd, which stops the polling before resetting. In onError, playAd likewise stops the polling before the reset. The order of ads, the skip-on-error behaviour, the recursive skip over bad URLs and the dismissal condition all stay exactly as they are. Only the view tree and the refresh bookkeeping are new.

A test should pin down several things: the label text while loading and while playing, using a stubbed duration and position; the rounding near the end of an ad; the omitted time when the duration is not positive; and a preset currentAdvertisement. Most importantly, it should check that the player is never asked for its position or duration between a reset and the next onPrepared, and never after dismissal or release.

@@ -9,12 +9,17 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import evnotra.common.Logger;
 import evnotra.contract.model.AdBreak;
@@ -47,6 +52,23 @@
      * One player is reused for every ad: it is reset before each new source and released in y_.
      */
     private final MediaPlayer adPlayer = new MediaPlayer();
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * The label over the ad shows its place in the break and, once it plays, the time left. The
+     * player is only queried while adPrepared is true, between onPrepared and the next reset.
+     */
+    private TextView progressLabel;
+    private boolean adPrepared;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressLabel();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,8 @@
                     listener.hideLoader();
                 }
                 mp.start();
+                adPrepared = true;
+                startProgressUpdates();
             }
         });
         adPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,7 +111,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         SurfaceView view = new SurfaceView(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -103,16 +130,31 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
         });
-        return view;
+        // The label sits over the top right corner of the ad and names its place in the break.
+        progressLabel = new TextView(inflater.getContext());
+        progressLabel.setTextColor(0xFFFFFFFF);
+        progressLabel.setBackgroundColor(0x99000000);
+        int padding = Math.round(8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        progressLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        root.addView(progressLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        // The first ad is already loading from onCreate, so the label is filled in at once.
+        updateProgressLabel();
+        return root;
     }
 
     // plays ad number currentAdvertisement, or ends the break after the last one
     private void playAd() {
+        // The player is not queried for progress while it is reset and prepared for the next ad.
+        stopProgressUpdates();
+        adPrepared = false;
         // An empty asset list dismisses the dialog at once, which resumes the content.
         if (currentAdvertisement >= adBreak.getAdvertisementAssets().size()) {
             dismiss();
             return;
         }
+        updateProgressLabel();
         String url = adBreak.getAdvertisementAssets().get(currentAdvertisement).getUrl();
         // reset returns the player to the idle state, which setDataSource requires after a
         // previous ad.
@@ -129,8 +171,49 @@
         }
     }
 
+    // polls the player while an ad runs so the remaining time counts down
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    // shows "Ad 2 of 3" while an ad loads and adds the time left, as in "Ad 2 of 3 · 0:07", once
+    // it plays
+    private void updateProgressLabel() {
+        if (progressLabel == null) {
+            return;
+        }
+        int total = adBreak.getAdvertisementAssets().size();
+        if (currentAdvertisement >= total) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Ad ").append(currentAdvertisement + 1)
+                .append(" of ").append(total);
+        if (adPrepared) {
+            int duration = adPlayer.getDuration();
+            // Streams without a known length report no positive duration and show no time.
+            if (duration > 0) {
+                // Rounded up, so 0:00 appears only when the ad is over.
+                int remaining = Math.max(0, (duration - adPlayer.getCurrentPosition() + 999) / 1000);
+                int seconds = remaining % 60;
+                text.append(" \u00b7 ").append(remaining / 60).append(':');
+                if (seconds < 10) {
+                    text.append('0');
+                }
+                text.append(seconds);
+            }
+        }
+        progressLabel.setText(text);
+    }
+
     @Override
     protected void onDismissed() {
+        stopProgressUpdates();
+        adPrepared = false;
         // The reset stops an ad that is still playing when the dialog is closed early.
         adPlayer.reset();
         controller.adPlaying = false;
@@ -139,6 +222,7 @@
 
     @Override
     public void y_() {
+        stopProgressUpdates();
         // The player is released before the superclass step runs and must not be used afterwards.
         adPlayer.release();
         super.y_();
